The incoming door call screen trusts everything it is handed. A call without its details or device serial, a cancel or hang-up event without a serial, a status reply with its inner parts missing, or one stored device with an unreadable type code each throws, and the visitor at the door goes unanswered. A call that names no device should show a short message and close. Events that name no device should be ignored, an incomplete or unrecognised status should leave the last known state, and an unreadable device should be skipped. Well-formed calls must behave as today.

This screen exists for one moment: someone is at the door and the phone has to show them. Four kinds of outside data feed it: the intent extra that opens it, the bus events that end the call, the server's call-status reply, and the stored device map used to find the matching device. The present lines take each of the four as complete, so a gap in any one of them becomes an exception on a screen that should be ringing.

The first gap is at the entrance. `initData` casts the extra to `JPushHikExtrasBean` and on the next statement calls `extrasBean.getDeviceSerial()`. With no extra that is a `NullPointerException`. With an extra whose serial is null or empty nothing fails there, but `mDeviceSerial` then holds a useless value, and everything after it that asks about a device has nothing to ask about.

For that case I close the screen, not limp on. Without a serial there is no camera to show and no door to open, and inventing a default serial would be worse than failing. So `initData` shows a short message, calls `finish` and returns before it assigns `mDeviceSerial`. I do it there and not in whatever launches the screen, because there may be several launch paths and this is the one point they all pass.

Returning early leaves some fields unset, so I have to think about what can still run. An event that arrives in the short time before the activity is gone meets a null `mDeviceSerial`; the new comparison is called on the event's own serial, which has already been checked, so it simply yields false. `initData` probably runs while the activity is being created, in which case the user never gets a chance to tap anything. That depends on the base class and is worth confirming.

The second gap is in `onMoonEvent`. For types 203 and 202 it casts the content and calls `equals` on the event's serial. If this screen shows serial "D100" and a 202 event arrives whose serial is null, the present line throws even though the call on screen is healthy. Under the new lines `isForThisDevice` returns false and the call goes on. With "D100" in the event it returns true, the cancelled toast appears and the screen closes after its delay, exactly as now.

I considered treating an event without a serial as meant for the current call, since a cancel that is ignored leaves the screen up a little longer. That is the wrong way round. In a building with two door stations, a broken event from one would end a live conversation at the other. Ignoring it costs little, because an unanswered call still has its timeout to close it. Content of a wrong type is handled the same way, since the cast would otherwise throw before any serial is read.

The two branches carry the same cast and the same comparison today, so a single helper is the natural home for the rule. Only the toast differs between 203 and 202, and that stays in its branch. The other event types do not read the content, so I leave them alone.

The third gap is the status reply. The callback runs `hikBean.getData().getCallStatus().getStatus()` in one chain, so a missing data part or a missing call-status part throws inside `onSuccess`. A quieter variant is a reply where both parts exist but the status text is null. That null is stored in `callStatus` and nothing goes wrong at that moment; the failure probably comes later, when the user taps pick-up and the stored text is compared with the known states.

There is also a text that is present but unknown. The `CallStatus` values are compared as exact strings, so "RING" is not "ring". Today "RING" is stored as it stands and matches none of the three states, so a tap that depends on the state finds no branch for it. With the new lines `CallStatus.isKnown("RING")` is false and `readCallStatus` hands back the value already held, normally "idle". A reply of "ring" is known and is stored just as before.

I keep the last known state and do not force the field back to idle. The reply is asynchronous, and talk may already have moved the field to `onCall` by the time it lands; a defective reply should not undo that. I also do not compare without regard to case, because guessing at near-miss spellings would quietly widen what the server is taken to mean. The check belongs on the enum, so a state added there later is accepted without touching the reader.

The fourth gap does the most damage for the least cause. `getCurrentDevice` walks every device in the map and calls `Integer.parseInt(d.getEtype(), 16)` before it looks at the epid. Take a home with a lamp whose etype is "1G" and an intercom whose etype is "18". The intercom parses to 24 and matches, but the lamp throws `NumberFormatException`, so an unrelated lamp takes the call screen down for every door.

With `hasIntercomEtype` the lamp gives false and is passed over, and the intercom is still found because "18" read as hexadecimal is 24. A null etype follows the same route, since `parseInt` reports null with the same exception type, so one catch is enough. I keep the catch around the single parse and not around the loop, because catching outside would abandon the devices not yet visited. The rule that the last match wins is kept, and so is the null result when nothing matches.

Some comments have to move with the code. The one on `EXTRAS_BEAN` says the serial is read without a null check, which stops being true, and the one on `callStatus` says the reply replaces the value without condition. The remarks in the callback and in the device loop need the same care. Other classes in the package read this activity's serial, sound state and timer through it, and no member they rely on changes its name or meaning.

Tests should pin each kind of bad input next to its healthy twin. A launch with no extra, and one with an empty serial, must finish without an exception, while a proper serial must be taken over. A 202 event with a null serial or another device's serial must leave the screen open, and one with the matching serial must close it. Replies with no data, a null status and "RING" must leave `callStatus` where it was, also when it is already `onCall`. Finally, a map holding etypes "1G", null and "18" must return the device with "18" when its epid is asked for.

@@ -75,8 +75,8 @@
      */
     private static final int MSG_WHAT_TIME_OUT = 2002;
     /**
-     * Intent extra key for the JPushHikExtrasBean. initData reads the serial from it without a
-     * null check, so the extra is required.
+     * Intent extra key for the JPushHikExtrasBean. The extra and its device serial are required;
+     * when either is missing, initData toasts and closes the screen.
      */
     public static final String EXTRAS_BEAN = "extrasBean";
 
@@ -140,7 +140,8 @@
     private DeviceViewBean mDeviceViewBean;
     /**
      * Call state text compared with CallStatus values. It starts as idle, is replaced by the
-     * getCallStatus reply and becomes onCall when full-duplex talk starts.
+     * getCallStatus reply when that carries a known status, and becomes onCall when full-duplex
+     * talk starts. It is never null.
      */
     private String callStatus = CallStatus.IDLE.status;
     private long lastClick;
@@ -159,15 +160,12 @@
     public void onMoonEvent(MessageEvent messageEvent) {
         super.onMoonEvent(messageEvent);
         if (messageEvent.getType() == 203) {
-            JPushHikExtrasBean obj = (JPushHikExtrasBean) messageEvent.getContent();
-            // equals is called on the event's serial, so a 203 or 202 event without a serial would
-            // throw.
-            if (obj.getDeviceSerial().equals(mDeviceSerial)) {
+            // A 203 or 202 event that names no device is ignored, so it cannot end this call.
+            if (isForThisDevice(messageEvent)) {
                 delayFinish();
             }
         } else if (messageEvent.getType() == 202) {
-            JPushHikExtrasBean obj = (JPushHikExtrasBean) messageEvent.getContent();
-            if (obj.getDeviceSerial().equals(mDeviceSerial)) {
+            if (isForThisDevice(messageEvent)) {
                 BdToastUtil.show("呼叫已取消");
                 delayFinish();
             }
@@ -212,11 +210,20 @@
     /**
      * Sets the serial and channel, looks up the local device for the title and starts the
      * device-info lookup and call-status request. It also schedules a delayed auto-play and arms
-     * the call timeout.
+     * the call timeout. A call that names no device does none of this: the screen toasts and
+     * closes.
      */
     @Override
     public void initData() {
         extrasBean = (JPushHikExtrasBean) getIntent().getSerializableExtra(EXTRAS_BEAN);
+
+        // Without a serial there is no camera to show and no door to open. finish also silences
+        // the door ring.
+        if (extrasBean == null || StringUtils.isEmpty(extrasBean.getDeviceSerial())) {
+            BdToastUtil.show("呼叫信息有误");
+            finish();
+            return;
+        }
 
         mDeviceSerial = extrasBean.getDeviceSerial();
         // Channel is fixed at 1, and the verification code starts empty until the dialog supplies
@@ -240,12 +247,12 @@
         // auto-play fires first, startPlay toasts and requests the list again.
         getDeviceInfo();
 
-        // Only a successful reply changes callStatus; a network error silently leaves it at idle.
+        // Only a successful reply with a known status changes callStatus; an incomplete reply or a
+        // network error silently leaves it as it is.
         AoogeeApi.getInstance().getCallStatus(mActivity, mDeviceSerial, new RequestCallBack() {
             @Override
             public void onSuccess(String resultCode, Object object) throws Exception {
-                CallStatusBean hikBean = (CallStatusBean) object;
-                callStatus = hikBean.getData().getCallStatus().getStatus();
+                callStatus = readCallStatus(object);
             }
 
             @Override
@@ -719,6 +726,18 @@
         CallStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Exact comparison, so a null or differently spelled text is not known.
+         */
+        static boolean isKnown(String status) {
+            for (CallStatus value : values()) {
+                if (value.status.equals(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -797,16 +816,57 @@
         DeviceViewBean deviceViewBean = null;
         for (Object o : MyApplication.getInstance().getDeviceViewBeanMap().values()) {
             DeviceViewBean d = (DeviceViewBean) o;
-            // Keeps only devices whose etype, read as hexadecimal, equals 24, e.g. "18"; a null or
-            // non-hex etype makes parseInt throw. The last match in the map wins, and null means
-            // none matched.
-            if (Integer.parseInt(d.getEtype(), 16) == 24) {
+            // Devices of another or an unreadable etype are skipped. The last match in the map
+            // wins, and null means none matched.
+            if (hasIntercomEtype(d)) {
                 if (upEId.equals(d.getEpid())) {
                     deviceViewBean = d;
                 }
             }
         }
         return deviceViewBean;
+    }
+
+    /**
+     * True when the etype, read as hexadecimal, equals 24, e.g. "18". A null or non-hex etype
+     * counts as no match, so one badly stored device cannot break the lookup for the others.
+     */
+    private boolean hasIntercomEtype(DeviceViewBean device) {
+        try {
+            return Integer.parseInt(device.getEtype(), 16) == 24;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a call event is about the device on this screen. An event without a serial
+     * may belong to another door, so it never matches; an unanswered call is still closed by the
+     * call timeout.
+     */
+    private boolean isForThisDevice(MessageEvent messageEvent) {
+        if (!(messageEvent.getContent() instanceof JPushHikExtrasBean)) {
+            return false;
+        }
+        String serial = ((JPushHikExtrasBean) messageEvent.getContent()).getDeviceSerial();
+        return !StringUtils.isEmpty(serial) && serial.equals(mDeviceSerial);
+    }
+
+    /**
+     * Returns the status text of a call-status reply. When a part of the reply is missing or the
+     * text is none of the CallStatus values, the current callStatus is returned, so a bad reply
+     * does not undo a talk that has already started.
+     */
+    private String readCallStatus(Object reply) {
+        if (!(reply instanceof CallStatusBean)) {
+            return callStatus;
+        }
+        CallStatusBean hikBean = (CallStatusBean) reply;
+        if (hikBean.getData() == null || hikBean.getData().getCallStatus() == null) {
+            return callStatus;
+        }
+        String status = hikBean.getData().getCallStatus().getStatus();
+        return CallStatus.isKnown(status) ? status : callStatus;
     }
 
     @Override
